Loading more trade reviews can fill a tab with duplicates. The next page is worked out from how many rows are in the list, so a partly filled last page is fetched and appended again. Two overlapping load-more calls also append the same page twice, and the following one then skips a page. The pending count that is broadcast grows with the duplicates.

Each tab should continue from the page it last showed. A repeated or outdated page must leave the list alone. Once a short page has arrived, loading more should only report that there is no more data, without a request, until a refresh.

The root of the problem is that `nextPage` has no memory of which pages have been shown. It takes the size of the list, divides by `pageCount` and adds 1. That is only correct when every page in the list is full and was appended exactly once, and nothing in the success handlers guarantees either condition.

The simplest failing case is a short last page. With 15 pending items and a page size of 10, `nextPage` computes 15 / 10 + 1, which is 2, so page 2 is requested again. The handler clears the list only for page 1, so the same 5 items are appended a second time and the list holds 20 entries. A further call computes 20 / 10 + 1 and asks for page 3, as if 20 distinct reviews had been loaded.

The handler does call `finishLoadMoreWithNoMoreData` when the size of the response differs from `pageCount`, and the layout probably stops asking for more at that point. I do not want the correctness of the list to depend on that. Both data bindings that use this view model call `refresh()` and `nextPage()` directly, so `nextPage` should be safe to call at any time.

The second failing case does not need a short page at all. Suppose 10 items are loaded and `nextPage` runs twice before the first response arrives. Both calls compute page 2, and both responses are appended, which gives 30 entries if page 2 is full. The next call computes 30 / 10 + 1, which is 4, so page 3 is never fetched and its reviews stay missing until a refresh.

In the pending tab the damage goes beyond the visible rows. After each response the list is posted through `mGetItemsLiveData`, and its size is sent on RxBus under the "refreshNoCommentCount" tag. Duplicated rows therefore inflate the pending count that is broadcast to whoever listens for that tag.

I am going to store the paging position explicitly, once per list. A small private class, `ReviewPager`, wraps one `ObservableList` and keeps the last page merged into it, plus an `exhausted` flag that a short page sets. One instance wraps `items` and the other wraps `itemsAlready`, so a late response for one tab cannot move the position of the other. `nextPage` then picks the pager by `status` and asks for the page after the last merged one.

One alternative is to keep the size arithmetic and round up instead of down. With 15 items that gives page 3, which avoids repeating page 2, but two overlapping calls still append one page twice. Another is a loading flag that blocks a second `nextPage` while a request is running. That flag has to be reset on every way a request can end, and a missed case would leave the tab unable to load anything more. Deciding when the response arrives needs no such reset, at the cost of an occasional redundant request.

The acceptance rule is short. Page 1 is always accepted and restarts the list, because that is what a refresh means. Any other page is accepted only if it directly follows the last merged page and the list is not exhausted. In the overlapping case, the first page 2 response moves the position from 1 to 2, and the second one no longer equals the expected page 3, so it is dropped. The list holds 20 entries and the next call asks for page 3.

The same rule covers a refresh that overtakes a load-more. If page 3 is on its way while a refresh brings back page 1, the late page 3 does not follow page 1 and is ignored, where today it would be appended and leave a gap. If the refreshed page 1 is short, a late page 2 is also ignored, because the list has already ended. If the refreshed page 1 is full, a late page 2 is still merged, which is reasonable because it is the next page anyway.

A null data list needs care, because the present handler treats it differently from an empty one. Null calls `finishLoadMore`, while an empty list has size 0, differs from `pageCount` and ends paging. I keep that distinction. A null response does not advance the position, so the same page is asked for again, and a null page 1 still clears the list and leads to the empty state. A request that fails never reaches the success handler, so it does not move the position either, and the next call retries the same page.

A dropped response must still settle the load-more indicator, otherwise it might keep spinning. So the footer call happens for every successful response, chosen from `exhausted` after the bookkeeping. It also stays ahead of the change to the list, which is the order both handlers use now. The check that calls `switchToEmpty` stays last and looks at the merged list, so an empty later page over existing rows still does not show the empty state.

There is one deliberate difference when a tab has already ended. With 7 items, `nextPage` computes page 1 today and in effect reloads the list. With the position tracked, it calls `finishLoadMoreWithNoMoreData` and sends nothing. I think that is the right meaning of loading more, and `refresh` remains the way to pick up new reviews, since an accepted page 1 sets `exhausted` again from its own size. A tab that has not loaded anything still asks for page 1, because its position starts just before `startPage`.

The two handlers contain the same merging rules written out twice, so moving them into `ReviewPager.show` also means both tabs follow one set of rules. The pending branch keeps its post to `mGetItemsLiveData` after the merge, and the reviewed branch still does nothing extra. `requestData` keeps its signature, but a direct call with a page that neither is page 1 nor follows the current position is now ignored on arrival. The two bindings only go through `refresh` and `nextPage`; whether anything else calls `requestData` with its own page numbers still has to be checked. The file comment that describes paging by list size has to change along with the code.

Tests should pin down the sequences rather than single calls. A full page 1 followed by a page 2 of 5 items must give 15 entries, and another `nextPage` must send no request and report no more data. Two page 2 responses must give the same list as one, with page 3 requested next. A page 3 that arrives after a refreshed page 1 must leave the list alone. A null page must lead to the same page being requested again, and the reviewed tab should go through the same cases as the pending one.

@@ -1,8 +1,9 @@
 /*
  * Backs a tabbed list of trade reviews. Status "0" loads pending reviews into items, and status
  * "1" loads finished reviews into itemsAlready, each list with its own row layout binding.
- * initParams sets the status and refreshes, refresh loads page 1, and nextPage works out the
- * following page from the size of the list being shown. Both requests report paging and empty
+ * initParams sets the status and refreshes, refresh loads page 1, and nextPage asks for the page
+ * after the last one merged into the tab's list, or only reports no more data once a short page
+ * has arrived. Each list has its own ReviewPager. Both requests report paging and empty
  * state through baseLiveData. Only the pending branch also posts its list through
  * mGetItemsLiveData and broadcasts its count on RxBus.
  */
@@ -48,6 +49,10 @@
             R.layout.trade_evaluate_already_list_item
         )
 
+    // Each tab keeps its own paging position, so switching status does not mix them up.
+    private val pendingPager = ReviewPager(items)
+    private val reviewedPager = ReviewPager(itemsAlready)
+
     /**
      * Selects both the endpoint and the list used for paging. Any value other than "0" or "1"
      * makes requestData do nothing.
@@ -73,17 +78,16 @@
         }
 
     /**
-     * Next page is derived from the loaded list size: 20 items with page size 10 gives page 3.
-     * Reviewed paging uses itemsAlready, pending paging uses items.
+     * Requests the page after the last one merged into the current tab's list. Once a short page
+     * has ended that list, no request is sent until the next refresh.
      */
     fun nextPage() {
-        // Because of integer division, a partly filled list repeats its last page: 15 items gives
-        // 15 / 10 + 1 = 2, so page 2 is requested again.
-        requestData(
-            status,
-            (if (status == "1") itemsAlready.size else items.size) / pageCount + 1,
-            pageCount
-        )
+        val pager = if (status == "1") reviewedPager else pendingPager
+        if (pager.exhausted) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestData(status, pager.nextPage, pageCount)
     }
 
     val startPage: Int
@@ -93,6 +97,52 @@
 
     fun refresh() {
         requestData(status, startPage, pageCount)
+    }
+
+    /**
+     * Paging position of one tab's list: the last page merged into it, and whether a page whose
+     * size differs from pageCount has ended it.
+     */
+    private inner class ReviewPager<T>(private val list: ObservableList<T>) {
+        private var loadedPage = startPage - 1
+
+        var exhausted = false
+            private set
+
+        val nextPage: Int
+            get() {
+                return loadedPage + 1
+            }
+
+        fun show(page: Int, data: Collection<T>?) {
+            // Page 1 always restarts the list. Any other page must directly follow the last one,
+            // so a repeated or outdated response leaves the list alone.
+            val accepted = page == startPage || (page == nextPage && !exhausted)
+            if (accepted) {
+                // A null data list does not count as loaded, so the same page is asked for again.
+                loadedPage = if (data == null) page - 1 else page
+                exhausted = data != null && data.size != pageCount
+            }
+            // Dropped responses settle the load-more state too.
+            if (exhausted) {
+                baseLiveData.finishLoadMoreWithNoMoreData()
+            } else {
+                baseLiveData.finishLoadMore()
+            }
+            if (accepted) {
+                if (page == startPage) {
+                    list.clear()
+                }
+                data?.let {
+                    list.addAll(it)
+                }
+            }
+            // The empty state is chosen after merging, so an empty later page over loaded items
+            // does not trigger it.
+            if (list.isEmpty()) {
+                baseLiveData.switchToEmpty()
+            }
+        }
     }
 
     fun requestData(status: String, page: Int, page_size: Int) {
@@ -106,29 +156,7 @@
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { call, response ->
-                            if (null != response.data
-                                && response.data!!.size != pageCount
-                            ) {
-                                // Any page whose size differs from pageCount, such as 7 of 10,
-                                // ends load-more with no more data. A null data list falls through
-                                // to finishLoadMore instead.
-                                baseLiveData.finishLoadMoreWithNoMoreData()
-                            } else {
-                                baseLiveData.finishLoadMore()
-                            }
-                            // Page 1 clears the list so that a refresh replaces it, while later
-                            // pages append to it.
-                            if (page == 1) {
-                                items.clear()
-                            }
-                            response.data?.let {
-                                items.addAll(it)
-                            }
-                            // The empty state is chosen after merging, so an empty later page over
-                            // loaded items does not trigger it.
-                            if (items.isEmpty()) {
-                                baseLiveData.switchToEmpty()
-                            }
+                            pendingPager.show(page, response.data)
                             // The same ObservableList instance is posted each time, then its size
                             // is sent on RxBus under the "refreshNoCommentCount" tag.
                             mGetItemsLiveData.postValue(items)
@@ -149,24 +177,7 @@
                         .bindStateLayout()
                         .bindSmart()
                         .doOnResponseSuccess { call, response ->
-                            if (response.data != null
-                                && response.data!!.size != pageCount
-                            ) {
-                                baseLiveData.finishLoadMoreWithNoMoreData()
-                            } else {
-                                baseLiveData.finishLoadMore()
-                            }
-                            if (page == 1) {
-                                itemsAlready.clear()
-                            }
-                            // A null data list adds nothing, so an empty first page leaves
-                            // itemsAlready empty and switches to the empty state.
-                            if (null != response.data) {
-                                itemsAlready.addAll(response.data!!)
-                            }
-                            if (itemsAlready.isEmpty()) {
-                                baseLiveData.switchToEmpty()
-                            }
+                            reviewedPager.show(page, response.data)
                         }.doOnAnyFail {
 
                         }
